Encrypting anything longer than a short string with this RSA helper fails today: with the 1024-bit key and PKCS1 padding, `encrypt` throws as soon as the input exceeds 117 bytes. Because of that, callers cannot protect ordinary payloads such as JSON bodies or longer tokens. `encrypt` should accept text of any length, and `decrypt` should turn the result back into the original string.

Short inputs must keep producing exactly the same Base64 output as now, so ciphertext that is already stored or exchanged still decrypts. Multi-byte characters must survive intact.

Right now `encrypt` initialises the shared static `cipher` with the public half of `keyPair` and hands the whole byte array of the string to a single `cipher.doFinal`. The result is Base64-encoded. `decrypt` does the reverse: it Base64-decodes, makes one `doFinal` call with the private key, and builds a String from the bytes. The constructor's own comment states the limit. A 1024-bit key yields 128-byte blocks, and PKCS1 padding leaves room for at most 117 input bytes per `doFinal`, so longer input throws. Every caller therefore has to keep its plaintext under 117 bytes, and that rules out most real payloads.

Chunking is the natural fix and it stays within the scheme this class already uses. I split the plaintext into pieces of at most the per-block capacity, encrypt each piece separately, and concatenate the fixed-size ciphertext blocks. On the way back I cut the decoded bytes into modulus-sized blocks and decrypt each one. Nothing about the padding, the algorithm string, the key generation or the Base64 alphabet changes. The only new thing is how many RSA blocks one call may produce.

Compatibility for short input decides the exact shape. A 5-byte string such as "hello" produces one 128-byte block today, which is 172 Base64 characters. Under the chunked scheme the same input still makes exactly one `doFinal` call with the same key, giving one 128-byte block and the same 172-character encoding. Any ciphertext produced so far is a single 128-byte block, so the new `decrypt` treats it as one chunk and returns the same string as before. PKCS1 encryption is randomised, so the bytes differ from run to run either way, but the format is identical.

Now a longer example. A 300-byte string currently makes `doFinal` throw, since 300 is above 117. With chunking it splits into 117, 117 and 66 bytes, giving three 128-byte blocks, 384 bytes in total, which Base64 turns into 512 characters. Decrypting those 512 characters decodes to 384 bytes. That is exactly three blocks, so the three plaintext pieces come back and join into the original 300 bytes.

I do not hard-code 117 and 128. I derive both from the key. The ciphertext block size is the modulus length in bytes, computed as bitLength plus 7, divided by 8, via `RSAKey.getModulus()`. The plaintext block size is that value minus the 11-byte PKCS1 v1.5 overhead, which I keep in a named constant. Both `RSAPublicKey` and the private key type the generator returns extend `RSAKey`, so the cast is safe for the keys this class creates. If someone later changes the 1024 in the constructor, the chunk sizes follow without further work. That matters because the 117 figure currently lives only in comments.

The shared helper that loops over chunks relies on a documented property of `Cipher`: `doFinal` resets the cipher to the state it had right after `init`. That lets me call `doFinal(input, offset, length)` repeatedly after a single `init` in `encrypt` or `decrypt`, with no re-initialisation per block. The output goes into a `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw IOException, but both public methods already declare `throws Exception`, so the helper can simply declare the same.

The empty string needs care. Today `encrypt("")` calls `doFinal` on zero bytes and still gets one padded 128-byte block. A plain `while (offset < length)` loop would skip that entirely and return an empty Base64 string, which is a silent behaviour change. I therefore write the loop as do-while, so it always runs at least once. An empty input then still makes exactly one `doFinal` of length zero, just as now.

Character encoding is the other subtle point. The text is still turned into bytes with `str.getBytes()` and back with `new String(...)`, using the platform default charset as today. I must not decode each decrypted chunk on its own. A 117-byte boundary can fall inside a multi-byte UTF-8 sequence, for example a run of Chinese characters mixed with ASCII. The helper therefore collects every plaintext byte first, and `decrypt` builds the String once from the joined array. Split characters then reassemble correctly.

For `decrypt` I add an explicit length check. If the decoded byte count is not a multiple of the ciphertext block size, it throws `IllegalBlockSizeException` with a message naming both numbers. Without the check, a truncated multi-block ciphertext would decrypt its leading blocks and then fail somewhere inside the padding check of a short tail. That is harder to diagnose. The check is the one caller-visible difference for malformed input: wrong-length ciphertext, such as 100 or 200 decoded bytes, now always fails with `IllegalBlockSizeException` before any decryption, whereas today the exception type depends on how the provider treats the odd length. Both are checked exceptions under the existing `throws Exception`. Malformed Base64 still throws `IllegalArgumentException` from the decoder, because that call comes first and is unchanged. Zero decoded bytes pass the check, since 0 is a multiple, and reach a single `doFinal` of zero bytes as they do now.

I considered an alternative: keep `encrypt` single-shot and have callers encrypt a symmetric key with RSA and the data with that key. The leftover `vectorKey`, `iv` and `secretKey1` fields hint at it. That would change the ciphertext format, though, and would require a second algorithm and key management that this class does not have. Existing single-block ciphertexts would also become unreadable. Chunking keeps the format a strict superset of today's, so it is the right step for this class.

Several comments have to follow the behaviour. The header comment says the class encrypts strings, and it should now say that longer plaintexts are split into blocks and the ciphertext blocks joined. The constructor comment currently says longer input throws. It has to state that the 117-byte limit applies per block and that `encrypt` splits around it. The example comment in `encrypt` keeps its single-block figures and gains the three-block case. Two new imports are needed for the stream and the key interface, plus one for the exception type. The static `getPublicKey` and `getPrivateKey` are untouched, because they only export encoded keys.

Tests should pin down several cases. The round trip should hold at 0, 116, 117, 118, 234 and 235 bytes, covering exact block multiples and one byte over each. A short input's ciphertext should decode to exactly 128 bytes, and a 300-byte input's to 384 bytes, with 512 Base64 characters. A string of multi-byte characters whose encoding straddles the 117-byte boundary should come back unchanged. A ciphertext produced by a single-block encrypt should decrypt correctly through the new path. A Base64 string decoding to 200 bytes should throw `IllegalBlockSizeException`.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with the matching private key, passing
- * the ciphertext as standard Base64. The constructor builds the shared static cipher,
+ * the ciphertext as standard Base64. Plaintext longer than one RSA block is split into blocks that
+ * are encrypted one by one, and the ciphertext blocks are joined before encoding; decrypt splits
+ * the decoded bytes back into modulus-sized blocks. The constructor builds the shared static cipher,
  * RSA/ECB/PKCS1Padding, and a 1024-bit key pair from a SHA1PRNG generator seeded with slatKey's
  * bytes. encrypt and decrypt re-initialise that cipher on every call. The static getPublicKey and
  * getPrivateKey each generate a separate pair from the seed they are given and return one half in
@@ -8,13 +10,16 @@
  */
 package czq.mvvm.module_base.tool.cryptosystem;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -27,6 +32,9 @@
     static IvParameterSpec iv;
     static SecretKey secretKey1;
     static KeyPair keyPair;
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block carries that much less
+    // plaintext than the modulus length in bytes.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static RSATool getInstance() {
         if (instance == null) {
@@ -45,8 +53,8 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             secureRandom.setSeed(slatKey.getBytes());
-            // A 1024-bit key makes 128-byte ciphertext. With PKCS1 padding, one doFinal accepts at
-            // most 117 input bytes, and longer input throws.
+            // A 1024-bit key makes 128-byte ciphertext blocks. With PKCS1 padding, one doFinal
+            // accepts at most 117 input bytes, so encrypt splits longer input into such blocks.
             keyPairGenerator.initialize(1024, secureRandom);
             keyPair = keyPairGenerator.generateKeyPair();
         } catch (Exception e) {
@@ -62,9 +70,11 @@
      */
     public String encrypt(String str) throws Exception {
         cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-        byte[] result = cipher.doFinal(str.getBytes());
+        // Input longer than one block is cut into chunks of plainBlockSize bytes, each encrypted
+        // on its own; the ciphertext blocks are joined before encoding.
+        byte[] result = doFinalInBlocks(str.getBytes(), plainBlockSize(keyPair.getPublic()));
         // Example: any input of up to 117 bytes gives 128 bytes, which encode as 172 Base64
-        // characters.
+        // characters; 300 bytes give three blocks, 384 bytes, which encode as 512 characters.
         return Base64.getEncoder().encodeToString(result);
     }
 
@@ -76,8 +86,45 @@
         // Expects the standard Base64 alphabet that encrypt produces; malformed input makes decode
         // throw IllegalArgumentException.
         byte[] b = Base64.getDecoder().decode(str.getBytes());
-        byte[] result = cipher.doFinal(b);
+        int blockSize = cipherBlockSize(keyPair.getPrivate());
+        if (b.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + b.length
+                + " is not a multiple of the RSA block size " + blockSize);
+        }
+        // All plaintext blocks are joined before building the String, so a multi-byte character
+        // split across a block boundary is restored intact.
+        byte[] result = doFinalInBlocks(b, blockSize);
         return new String(result);
+    }
+
+    /**
+     * 密文分块长度：与模长相同的字节数
+     */
+    private static int cipherBlockSize(Key rsaKey) {
+        return (((RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 明文分块长度：模长减去 PKCS1 填充开销
+     */
+    private static int plainBlockSize(Key rsaKey) {
+        return cipherBlockSize(rsaKey) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 分块处理：按 blockSize 切分输入，逐块 doFinal 后拼接结果
+     * The cipher must already be initialised; doFinal resets it to that state after each block.
+     * Runs at least once, so empty input still yields one block as a single doFinal would.
+     */
+    private static byte[] doFinalInBlocks(byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
